The mission tab shows how long is left for the daily missions, but the figure stands still. It is written once when the mission data arrives and then stays the same however long the user keeps the tab open, so after ten minutes it is ten minutes too generous. Make the time left run down second by second while the tab is there, starting from the value the data gives and coming to rest at 00:00:00. Newly arrived data should take over the display at once. The wording and the HH:mm:ss format stay as they are, and an empty value still shows nothing.

The text for the time left is produced in showRemainTime, which takes the string from MissionData.getMissionRemainTime, multiplies the parsed seconds by 1000 and formats the result as a UTC clock reading. Nothing in that method arranges for it to run again. As the comment at the top of the file says, the redraw happens when the mission data changes, so between two such changes the label is a snapshot. For something that describes a deadline this is misleading, and the error grows for as long as the user stays on the tab.

Take "3725" as the value. Under the present lines the label reads 01:02:05, and 65 seconds later it still reads 01:02:05 if no data has come in. Under the new lines it also starts at 01:02:05, moves to 01:02:04 after one second, and reads 01:01:00 after 65 seconds. With "2" it goes 00:00:02, 00:00:01, 00:00:00, and then no further redraw is scheduled.

Calling showRemainTime itself every second is not enough, because it reads the held string each time and would most likely draw the same number again. I need to remember when the countdown ends. So showRemainTime turns the seconds into an end point on SystemClock.elapsedRealtime, stored in mRemainEndTime, and the drawing moves into showRemainSeconds, which takes a plain number of seconds. I prefer elapsedRealtime to the wall clock because it is unaffected by the user changing the time, and because it goes on counting while the device sleeps.

The repeated redraw could be built on CountDownTimer, but its ticks are spaced from one another rather than tied to the second boundaries of the end point, and some platform versions do not tick in the last interval. A Handler on the main looper with one Runnable gives me control over both. Each run works out the time left from the clock instead of subtracting one from a counter, so a delayed run corrects itself rather than leaving the label permanently behind.

Rounding matters here. A run need not land exactly on the second: with "3725", a first run 3 ms late finds 3,723,997 ms left. Truncating gives 3723 and the label would jump from 01:02:05 straight to 01:02:03. Rounding up gives 3724 and the expected 01:02:04. The following run is then scheduled for the moment the displayed second really changes, 997 ms later in this case, so small delays do not add up.

New data has to win over the running countdown. showRemainTime therefore cancels any pending run before it looks at the value, and this comes ahead of the empty check on purpose. If the new value is empty the text is cleared and returns early, and without the cancel an older countdown would write its time back into the label a moment later. The cancel also ensures there is only ever one chain of runs, however often the data changes.

The end of the view's life is the other place that needs care. showRemainSeconds uses getString and the text view, so a run left over after the view is gone would touch things that no longer belong to the fragment. onDestroyView already takes the data listener off, and I cancel the pending run right after that. In this order no listener callback can start a new countdown once the cancel has happened. While the activity is merely in the background the runs continue; that is one small text update per second, which I accept in exchange for not having to pause and resume.

Unusual values keep the result they have today on the first draw, because the parsed seconds go to the formatter untouched. Text that is not a whole number still makes parseLong throw. A value of zero or below is drawn as it is now and starts no countdown, since a run is only scheduled for more than zero seconds. I do not trigger a load when zero is reached: whether the server already has the next day's missions at that instant is not something this class can know, and repeated requests would be a poor guess.

One thing still has to be checked in MissionData: whether the held string is refreshed every time it reports a change. If it can report one without a fresh remaining time, the label would start again from the older figure. The same applies to a view that is built again before a load finishes, though a load is requested for a logged-on user and probably corrects it quickly. HomeFragment creates the fragment with the empty constructor, and that needs no adjustment.

A test should drive the main looper's clock and pin down that "3725" reads 01:02:04 after one second, that "2" stops at 00:00:00 with nothing left pending, that a second value replaces the first without the two alternating, that an empty value after a running countdown leaves the label blank, and that destroying the view leaves no run queued.

@@ -1,13 +1,17 @@
 /*
  * Builds the mission tab from the MissionData singleton: two vertical RecyclerViews get adapters
- * over its daily and challenge lists, and a text view shows the time left. A listener set on
+ * over its daily and challenge lists, and a text view counts down the time left. A listener set on
  * MissionData redraws both lists and the time whenever the data changes. onViewCreated then asks
- * for a load when the user is logged on, and onDestroyView takes the listener off. The listener is
- * set only after the views and adapters exist, since its callback uses all three.
+ * for a load when the user is logged on, and onDestroyView takes the listener off and stops the
+ * countdown. The listener is set only after the views and adapters exist, since its callback uses
+ * all three.
  */
 package net.priterio.hmg.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,24 @@
      */
     RecyclerView.Adapter mAdapterDaily;
     RecyclerView.Adapter mAdapterChallenge;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time left reaches zero.
+     */
+    private long mRemainEndTime;
+    private final Handler mRemainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the time left. It reads the clock on every run, so late runs and device sleep do not
+     * make the countdown fall behind.
+     */
+    private final Runnable mRemainTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = Math.max(0, mRemainEndTime - SystemClock.elapsedRealtime());
+            // Rounded up, so a run that comes a few milliseconds late does not skip a second.
+            showRemainSeconds((millisLeft + 999) / 1000);
+        }
+    };
 
     public MissionFragment() {
     }
@@ -90,21 +112,38 @@
 
     /**
      * The remaining time comes in seconds and is shown as HH:mm:ss, like the other remaining
-     * times.
+     * times. It counts down from there until new data comes or it reaches zero.
      */
     private void showRemainTime() {
+        // A countdown from an earlier value must not draw over this one, even when it is empty.
+        mRemainHandler.removeCallbacks(mRemainTick);
         String remainTime = MissionData.getInstance().getMissionRemainTime();
         if (TextUtils.isEmpty(remainTime)) {
             txt_mission_remain_time.setText("");
             return;
         }
+        // Text that is not a whole number makes parseLong throw, since only null and empty are
+        // caught above.
+        long seconds = Long.parseLong(remainTime);
+        mRemainEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        showRemainSeconds(seconds);
+    }
+
+    /**
+     * Draws the given time left and, while there is any, schedules the next redraw.
+     */
+    private void showRemainSeconds(long seconds) {
         // Formatting the seconds as a date from the epoch in UTC turns them into a clock reading:
-        // "3725" is 3,725,000 ms and shows 01:02:05. Text that is not a whole number makes
-        // parseLong throw, since only null and empty are caught above.
+        // 3725 is 3,725,000 ms and shows 01:02:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         txt_mission_remain_time.setText(getString(R.string.fragment_mission_remain_time,
-                sdf.format(new Date(Long.parseLong(remainTime) * 1000))));
+                sdf.format(new Date(seconds * 1000))));
+        if (seconds > 0) {
+            // Timed from the end, not from now, so that small delays do not add up.
+            long nextChange = mRemainEndTime - (seconds - 1) * 1000;
+            mRemainHandler.postDelayed(mRemainTick, nextChange - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -113,5 +152,7 @@
         // Paired with the setListener call in onCreateView; each new view sets its own listener
         // again.
         MissionData.getInstance().removeListener();
+        // After the listener is off nothing can start the countdown again for this view.
+        mRemainHandler.removeCallbacks(mRemainTick);
     }
 }
